The floating ball can be dragged anywhere, including mostly or completely off the screen. It can also be placed outside the screen when it first appears, for example from a saved position that no longer fits after a rotation. A ball pushed past the edge by a drag is hard to grab again, and that position then gets saved. Callers that want it should be able to keep the whole ball on screen, both while it is dragged and when it is first shown. Without that opt-in, behaviour stays as it is today. The deliberate half-hidden edge state must keep working.

Today `onMove` adds the touch delta straight onto `layoutParams.x` and `layoutParams.y` and pushes the result with `updateViewLayout`. Nothing bounds the result. The window is created with `FLAG_LAYOUT_NO_LIMITS`, so the window manager won't hold it back either. A user who flicks the ball toward an edge can push it almost entirely off screen. `onUp` then saves that position through `positionStore`, so the problem survives into the next show.

`show` has the same gap on the first add. `onBeforeShow` refreshes `screenWidth` and `screenHeight` and measures the layout. Then `layoutParams` goes to `addView` unchanged. A subclass may restore a position from its store, or set x and y from its config before showing. If the screen has become smaller or has rotated since, that position can lie outside the visible area.

I can't just clamp everywhere by default. The flag exists precisely so that `hideToEdge` can put the ball at a negative x, or at `screenWidth - width / 2`. A subclass probably also runs its own edge animation on release through `animateToX`, and clamping behind its back could fight that. So this should be an opt-in switch that is off by default. With it off, every existing path behaves exactly as now.

I'll add a public boolean `keepInScreen`, defaulting to false, and a setter. The clamping lives in one method, `clampToScreen`. It bounds x to the range from 0 to `screenWidth` minus the ball's width, and y to the range from 0 to `screenHeight` minus its height. If the ball is wider or taller than the screen, that maximum would be negative, so I take `Math.max(0, …)` of it and the ball sits at 0 on that axis.

The same call is used in two places. In `onMove` it runs after the delta is applied and before `updateViewLayout`. In `show` it runs right after `onBeforeShow`, so the freshly read screen size and the measured size are both available before `addView`. I deliberately leave the already-added branch of `show` alone, because there the ball may be sitting half hidden and should stay that way.

The clamp needs the ball's size, and that has the same subtlety `hideToEdge` already handles. Before the first layout pass `getWidth` is 0, so the measured width from `onBeforeShow` is used instead. Rather than copy that ternary, I'll move it into `getBallWidth`, add a matching `getBallHeight`, and have `hideToEdge` call `getBallWidth`. The comment explaining the fallback moves with it. The hide arithmetic itself stays the same.

The setter does slightly more than assign the field. When the option is turned on while the window is already added and the ball is not at `hiddenX`, it clamps and pushes the layout right away. Otherwise a ball that is already off screen would only jump back on the next drag. A hidden ball is left where `hideToEdge` put it. Since `hiddenX` starts at `Integer.MIN_VALUE` and is reset only by `expandFromEdge`, the check is cheap.

Here are two examples, with a ball 100 px wide on a 1080 px wide screen. Suppose it sits at x 1000 and the finger moves 30 px right. Today x becomes 1030, so 50 px of the ball are off the right edge, and that value is what `onUp` saves. With the option on, `maxX` is 980 and x becomes 980, flush with the edge. Likewise, y at 10 with a move of -20 gives -10 today and 0 with the option. A drag that starts from the hidden position, x -50, moves the ball to x 0 on the first move instead of continuing from -50. That seems right: dragging means the user wants it back. Restoring alpha is probably handled by a subclass calling `expandFromEdge` on touch, as before.

One edge case is that `lastRawX` keeps following the finger even while the ball is pinned at a bound. If the finger overshoots the edge by 40 px and then comes back 10 px, the ball moves 10 px inward straight away, ahead of the finger. I think that's acceptable for a ball this size. Tracking an offset between finger and ball would complicate the delta logic for little gain. `onUp` needs no change of its own: after a clamped `onMove` it saves an in-screen position. Since a tap without a move never changes x, nothing outside the bounds gets saved either, except a hidden ball's edge position.

A test should pin down several things. With the option off, a move past the edge still yields the unclamped value, such as 1030 above. With it on, the same move yields 980, and negative y yields 0. A ball larger than the screen lands at 0. `hideToEdge` still produces -50 or 1030 for a 100 px ball regardless of the option. Finally, `show` with an out-of-screen starting position adds the window at the clamped position only when the option is set.

@@ -48,6 +48,12 @@
      * updateViewLayout does nothing, so moves before show only change layoutParams.
      */
     public boolean added = false;
+    /**
+     * When true, drags and the first placement in show keep the whole ball inside the screen;
+     * hideToEdge still puts it half past the edge. Off by default, so the ball moves freely unless
+     * a subclass or caller asks for this.
+     */
+    public boolean keepInScreen = false;
 
     /**
      * Raw screen position of the previous touch event, kept so each move can be turned into a
@@ -134,6 +140,10 @@
         // Refreshes the screen size and measures the layout before addView, so hideToEdge has a
         // width even before the first layout pass.
         onBeforeShow();
+        if (keepInScreen) {
+            // A saved or configured position may lie outside a smaller or rotated screen.
+            clampToScreen();
+        }
         layoutParams.token = decorView.getWindowToken();
         windowManager.addView(rootLayout, layoutParams);
         added = true;
@@ -204,6 +214,9 @@
     public void onMove(int moveX, int moveY, int rawX, int rawY) {
         layoutParams.x += moveX;
         layoutParams.y += moveY;
+        if (keepInScreen) {
+            clampToScreen();
+        }
         updateViewLayout();
     }
 
@@ -218,6 +231,37 @@
         if (added) {
             windowManager.updateViewLayout(rootLayout, layoutParams);
         }
+    }
+
+    public void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
+        // A ball hidden at the edge is left there; the next drag pulls it inside.
+        if (keep && added && layoutParams.x != hiddenX) {
+            clampToScreen();
+            updateViewLayout();
+        }
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so the whole ball lies on screen. A ball wider or taller
+     * than the screen is put at 0 on that axis.
+     */
+    public void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - getBallWidth());
+        int maxY = Math.max(0, screenHeight - getBallHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Before the first layout getWidth is 0, so the size measured in onBeforeShow is used instead.
+     */
+    public int getBallWidth() {
+        return rootLayout.getWidth() > 0 ? rootLayout.getWidth() : rootLayout.getMeasuredWidth();
+    }
+
+    public int getBallHeight() {
+        return rootLayout.getHeight() > 0 ? rootLayout.getHeight() : rootLayout.getMeasuredHeight();
     }
 
     public Animator animateToX(int x) {
@@ -241,9 +285,7 @@
      * duration the move is animated.
      */
     public void hideToEdge(int duration) {
-        // Before the first layout getWidth is 0, so the size measured in onBeforeShow is used
-        // instead.
-        int width = rootLayout.getWidth() > 0 ? rootLayout.getWidth() : rootLayout.getMeasuredWidth();
+        int width = getBallWidth();
         // A centre right of the screen's middle goes right. Example: width 100, screen 1080, x 600
         // gives centre 650 > 540, so the target is 1030 and half the ball shows; x 200 gives 250,
         // so the target is -50.
